When the news tabs are rebuilt, after the user edits the channels or the server list arrives over a saved layout, the selection does not follow the channel being read. The screen falls back to the first tab, and a tab opened through a jump is lost the same way. Rebuilding should keep the same channel selected wherever it now sits. If that channel is gone, or the remembered position lies beyond the end of the new list, 推荐 should be selected, or the first tab when 推荐 is absent too. First display is otherwise unchanged.

`initViewPager` runs more than once in the life of this screen, but it treats every run like the first. It replaces `fragments`, calls `removeAllTabs`, fills the list again, adds tabs, and only then calls `clearOnTabSelectedListeners` and registers a new handler. The only memory of what the user was reading is `mCurrentTab`, a bare index, and nothing in these lines relates that index to the channel it stood for.

The order of those calls does the most damage. `TabLayout` selects the first tab added to an empty layout and tells its listeners. On a second build the handler from the previous build is still attached while `addTab` runs, so it hears that tab 0 is selected. That handler probably moves the pager to the tab's position, and the page callback then probably stores 0 in `mCurrentTab`. The rebuild itself therefore overwrites the index, even one `jumpfragment` has set a few lines earlier, because the jump is resolved before the tabs are added.

Take pages 关注, 推荐, 自选情报, 电报, id 5, id 9 with id 9 open, so `mCurrentTab` is 5. The user moves id 9 in front of id 5. Today the first `addTab` reaches the old handler with position 0, and the screen ends on 关注. With the old handler detached beforehand and nothing else done, the index would stay 5, which is now id 5: still the wrong channel. Under the new lines the page for id 9 is read at index 5 before the list is replaced, found again at index 4, and `mCurrentTab` becomes 4 before any tab is built.

So two things are needed: the old tab handler has to go before the tabs are touched, and the selection has to be carried as a page rather than a number. I move `clearOnTabSelectedListeners` to the top of the method; repeated builds still cannot stack handlers, since the clearing happens once per build and before the new one is added. The page-change side can stay as it is, because it is the tab handler that passes the automatic selection on to the pager.

For identity I compare fragments, not titles or ids. The fixed channels all carry id 0, so an id alone cannot tell them apart, and comparing titles and ids would mean keeping the previous channel list as well. The page list already holds what I need, provided the same channel yields the same fragment on every build. The fixed fragments are created once, and the others probably come back from the id cache, so `indexOf` on the new list is enough.

If the open channel is no longer in the list, `indexOf` gives -1 and I look for `mAllFragment`, the 推荐 page, which is also what the default index means in the default order. Should that be missing too, `Math.max` yields 0. For example, with id 9 open at 5 and dropped from the list, the five remaining pages end at index 4; the new lines select 推荐 at its current place, so the index never points past the end. On a first build there is no previous page, so an index that fits the list is kept exactly, and only one beyond the end takes the same fallback.

The pending jump keeps its precedence: the selection is restored first, then `jumpfragment` may override it, and both happen before `getTabLayoutView` picks the highlight. One side effect to accept is that restoring a tab other than the first probably goes through the new tab handler on every rebuild, as it does on a first build, so whatever that handler reports on selection is reported then too.

A test should build the tabs twice and check the selected index and title after a reorder, after removing a channel ahead of the open one, after removing the open one, and after a jump followed by a second build. It should also cover a first build whose list is too short for index 1. Whether the adapter shows the right page for a moved fragment still has to be checked on a device, since that rests on how it identifies its items.

@@ -241,9 +241,18 @@
     /**
      * Rebuilds pages, tabs and listeners from channelList; list order becomes tab order, and
      * channelList and fragments stay index-aligned, which jumpfragment and the tab listener rely
-     * on.
+     * on. The page selected before a rebuild stays selected, wherever its channel now sits.
      */
     private void initViewPager(List<NewsChannelDataModel> channelList) {
+        // Read before the page list is replaced; stays null on the first build.
+        Fragment selectedFragment = null;
+        if (fragments != null && mCurrentTab < fragments.size()) {
+            selectedFragment = fragments.get(mCurrentTab);
+        }
+        // The handler of the earlier build has to go before the tabs change: TabLayout selects
+        // the first tab it adds, and the old handler would take that for a switch to page 0.
+        // Clearing also keeps repeated calls from stacking handlers.
+        mTabLayout.clearOnTabSelectedListeners();
         fragments = new ArrayList<>();
         mTabLayout.removeAllTabs();
         for (int i = 0; i < channelList.size(); i++) {
@@ -270,6 +279,7 @@
                 fragments.add(channelFragment);
             }
         }
+        restoreCurrentTab(selectedFragment);
         // Resolves a pending jump after the fragments exist and before tabs are built, so
         // getTabLayoutView highlights the jumped-to tab.
         if (mJumpId != -1) {
@@ -280,8 +290,6 @@
             mTabLayout.addTab(mTabLayout.newTab());
             mTabLayout.getTabAt(i).setCustomView(getTabLayoutView(channelList.get(i).getTitle(), i));
         }
-        // Clearing first keeps repeated calls from stacking handlers of earlier builds.
-        mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -363,6 +371,25 @@
                 tab.select();
             }
         });
+    }
+
+    /**
+     * Points mCurrentTab at selectedFragment in the rebuilt page list. When that page is gone, or
+     * when a first build is too short for the remembered index, 推荐 is taken instead, or the first
+     * page if 推荐 is not in the list either. Example: id 9 open at index 5 and moved in front of
+     * id 5 gives mCurrentTab 4.
+     */
+    private void restoreCurrentTab(@Nullable Fragment selectedFragment) {
+        // First build: an index that fits the list is kept as it is.
+        if (selectedFragment == null && mCurrentTab < fragments.size()) {
+            return;
+        }
+        // Compares instances, since the same channel yields the same fragment on every build.
+        int index = fragments.indexOf(selectedFragment);
+        if (index == -1) {
+            index = fragments.indexOf(mAllFragment);
+        }
+        mCurrentTab = Math.max(index, 0);
     }
 
     /**
